When formatted text or HTML is shared to the print preview without a file behind it and without a title, the document ends up with no name at all, even though the share often carries a perfectly good one. Such a preview should take its name from the subject of the share or, failing that, from the page title inside the markup, so users can tell their documents apart. The name should read as one tidy line, with very long ones shortened. Explicit titles and file names must keep priority, and content with no usable name stays unnamed as today.

The naming logic lives in showHtmlPreview. It keeps a documentName that is already set, and otherwise asks NetworkUtils.getFileName for one, but only when uri is not null. Nothing comes after that. If the intent carries its markup in the text extras and has no data URI, the condition fails on the uri half and documentName stays null when setPrintJob runs.

That is a real gap because this screen is built to take markup from the text extras, as the comment at the top says. The sender of such an intent commonly describes its content in the standard subject extra, and a whole HTML page usually has a title element. Either one is a better label than nothing, and the activity already holds the intent and the markup string by the time it posts to the main thread.

I want the new source of names to rank last. The two callers I know of in the main activity both pass a URI, one with an explicit title and one without. The first must keep its title and the second must keep its file name. So showHtmlPreview gets one more argument, contentName, and consults it only when documentName is still null after the file name lookup. A side effect is that a URI for which the lookup returns null can also take its name from the content, which seems right.

The obvious alternative is to fill documentName in onCreate next to the title extra. That would be wrong for ordering: any subject would then beat the file name, because showHtmlPreview only looks at the URI when documentName is null. It would also put the search through the markup before the markup has been worked out. Computing the candidate at the end of loadHtml avoids both problems, and the regular expression then runs on the worker thread, not the main one. The field itself is still assigned inside showHtmlPreview, which is posted to mainHandler, so no new cross-thread write appears.

Between the two sources, the subject goes first. It is what the sender chose to call this particular share, while a page title is often a generic site caption. I read it with getCharSequenceExtra so that a styled subject works as well as a plain string. If it is blank after tidying, cleanName returns null and the search moves on to the markup instead of settling on an empty label.

For the markup I use a small pattern, not a parser. It ignores case, lets the title span lines, and accepts attributes only after whitespace, so a tag such as titlebar does not match. It takes the first match. A page with no title of its own but with a titled inline drawing would pick up the drawing's title; I accept that, since the alternative there is no name at all. An unclosed title simply does not match.

Title content may contain entities, so it has to be decoded, and Html.fromHtml is the natural counterpart of the Html class the file already imports. There is one trap: inside a title element a literal less-than sign is text, not a tag. Passing it straight through would make a page called "Using <b> tags" lose its middle. Replacing that character with its entity before decoding keeps it.

Take an intent with no data, no title and no subject, whose markup contains <TITLE>Tom &amp; Ann, then a line break, two spaces and menu</TITLE>. Under the present lines uri is null, the block is skipped, and documentName is null when the print document is built. Under the new lines the matcher captures the title content, the entity becomes an ampersand, the line break and spaces collapse to one space, and documentName becomes "Tom & Ann menu".

If the same intent also has the subject "  Spring  menu ", the name becomes "Spring menu" and the markup is never searched. If it has a data URI whose file name lookup gives "menu.html", the name is "menu.html" exactly as now, because the new check sees a non-null documentName. A title extra likewise wins over everything, including when it is an empty string, since both checks only test for null.

Neither a subject nor a title has a length limit, and the name probably ends up as a label or a print job name, so I cap it. A name longer than 80 characters is cut there and given an ellipsis; a name of exactly 80 is left alone. The cut steps back by one when it would separate a surrogate pair, so an emoji at the boundary is dropped whole and not turned into a broken character. The cap applies only to names found in the content, so titles and file names are not shortened.

Some comments need to follow. The one inside showHtmlPreview describes only two levels of precedence, the opening comment describes the worker as producing just the base URL and the markup, and the text above launchWithTitle ends the fallback at the file name. All three would be incomplete afterwards. The signatures of launch and launchWithTitle do not change, and showHtmlPreview is private, with the posted lambda in loadHtml as the call that has to pass the new argument.

A test should pin down the order first: title extra, file name, subject, page title, then null. After that it should cover a blank subject falling through to the title, an upper-case title tag split over lines, an entity, a literal less-than sign, an empty title giving null, and lengths of 80 and 81 characters. Html.fromHtml needs the Android runtime, so the decoding cases probably belong in an instrumented test. It is also worth checking how the preview screen presents a null documentName, since that path still exists for content without any name.

@@ -1,7 +1,8 @@
 /*
  * Previews HTML passed in an intent. A worker thread works out a base URL from the intent data and
  * takes the markup from the text extras; the main thread then builds an HtmlPrintDocument from
- * both.
+ * both. The worker also looks for a name in the subject extra and the markup's title element, for
+ * content that comes with neither a title extra nor a file name.
  */
 package com.torrofen.printhand.ui;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsLogger;
 import app.ui.NetworkUtils;
@@ -27,13 +30,58 @@
 
 public class ActivityPreviewHtml extends PrintPreviewActivity {
 
-    private void showHtmlPreview(String tag, Uri uri, String html, String baseUrl) {
+    private static final Pattern TITLE_ELEMENT = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Longest name taken from the content, not counting the ellipsis that marks a cut.
+    private static final int MAX_CONTENT_NAME_LENGTH = 80;
+
+    private void showHtmlPreview(String tag, Uri uri, String html, String baseUrl, String contentName) {
         hideProgress(tag);
-        // A title extra read in onCreate takes precedence over the URI's display name.
+        // A title extra read in onCreate takes precedence over the URI's display name. A name
+        // found in the content is used only when there is neither.
         if (documentName == null && uri != null) {
             documentName = NetworkUtils.getFileName(this, uri);
         }
+        if (documentName == null) {
+            documentName = contentName;
+        }
         setPrintJob(new HtmlPrintDocument(getApplication(), html, baseUrl, getSource()));
+    }
+
+    /**
+     * Looks for a name in the intent's subject, then in the title element of the markup. Returns
+     * null when neither holds any text.
+     */
+    private String findContentName(String html) {
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String name = subject != null ? cleanName(subject.toString()) : null;
+        if (name != null || html == null) {
+            return name;
+        }
+        Matcher matcher = TITLE_ELEMENT.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A title holds text and entities but no tags, so a literal "<" is escaped to keep
+        // fromHtml from dropping what follows it.
+        return cleanName(Html.fromHtml(matcher.group(1).replace("<", "&lt;")).toString());
+    }
+
+    /**
+     * Puts the text on one line and shortens it if it is too long. Blank text gives null.
+     */
+    private static String cleanName(String text) {
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_CONTENT_NAME_LENGTH) {
+            int end = MAX_CONTENT_NAME_LENGTH;
+            // Don't cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void loadHtml(String tag) {
@@ -81,7 +129,8 @@
         }
         String finalHtmlText = htmlText;
         String finalBaseUrl = baseUrl;
-        mainHandler.post(() -> showHtmlPreview(tag, data, finalHtmlText, finalBaseUrl));
+        String contentName = findContentName(finalHtmlText);
+        mainHandler.post(() -> showHtmlPreview(tag, data, finalHtmlText, finalBaseUrl, contentName));
     }
 
     public static void launch(Context context, String tag, Uri uri) {
@@ -90,7 +139,7 @@
 
     /**
      * A null title puts a null extra, so onCreate leaves documentName null and showHtmlPreview
-     * falls back to the file name.
+     * falls back to the file name, and after that to a name found in the content.
      */
     public static void launchWithTitle(Context context, String tag, String title, Uri uri) {
         Intent intent = createLaunchIntent(context, ActivityPreviewHtml.class, tag);
